The string-level TLog reporters, reportStabilityIndex in both forms and reportLog, send the caller's level text exactly as given. The level filter compares case-insensitively, so "warn" is accepted but goes out as "warn", while the enum-based methods always send "WARN". Text that names no level, such as "Critical", is sent as it is, although convertLoglevel treats it as DEBUG. The server therefore receives several spellings for one level. Every TLog report should carry one of DEBUG, INFO, WARN, ERROR or FATAL in upper case, with unrecognised text reported as DEBUG. Which reports get sent should not change.

This class has two ways to send a level to TLogService. The deprecated enum forms, reportNeloStabilityIndex and the two-argument reportNeloLog, go through convertLoglevel(HSPNeloLogLevel). That method only ever yields "DEBUG", "INFO", "WARN", "ERROR" or "FATAL". The string forms, the two reportStabilityIndex overloads and reportLog, pass the caller's logLevel straight into reportTLog and into the debug line. Nothing canonicalises it first.

The rest of the class plainly treats level names as case-insensitive. isSendLogFromLogLevel compares every candidate with equalsIgnoreCase. convertLoglevel(String) does the same and maps anything else to DEBUG. So reportLog("warn", ...) passes the filter as rank 3 but reaches the server as "warn". reportStabilityIndex("Critical", ...) runs no check at all and sends "Critical". A server that groups or filters by level gets a mix of case variants and invented names next to the canonical ones. The enum-based calls never produce that mix.

The fix I want is one canonical form for what is sent. Recognised names, in any case, become their upper-case spelling. Anything else becomes "DEBUG", which is the fallback convertLoglevel(String) already applies and the default branch of the enum switch also uses. I want the three string senders to compute that value once and use it for both the debug line and the reportTLog call. The log line then shows what actually went out.

The three senders should not end up with a fourth private copy of the DEBUG..FATAL ladder. The class already repeats those five names three times: in convertLoglevel(String), and twice in isSendLogFromLogLevel, once per argument. A new normaliser would be one more place to drift. So I am putting the ordered names into one private array, where position plus one gives the rank isSendLogFromLogLevel already uses. A small rank lookup reads that array. The normaliser, convertLoglevel(String) and isSendLogFromLogLevel then all go through that lookup. The level the filter ranks and the level the server receives then come from the same table.

One shortcut is the round trip convertLoglevel(convertLoglevel(logLevel)). It gives the right strings, but it keeps the duplicated ladders. It also routes the text through an enum only to get the string back. I prefer the table. For convertLoglevel(String) I will not index values() by ordinal, because that would tie the result to the enum's declaration order. It will walk the constants and return the one whose converted name has the same rank. A rank of 0 never matches, because every constant converts to a known name, so unrecognised text still falls through to HSP_NELOLOGLEVEL_DEBUG.

Null handling has to stay exactly as it is. Today a null logLevel throws NullPointerException in three places. In convertLoglevel(String) and isSendLogFromLogLevel it throws at the first equalsIgnoreCase call. In the reportStabilityIndex overloads it throws at logLevel.toString(), inside the configuration gate. The rank lookup will therefore call equalsIgnoreCase on its argument, not on the constant. That means a null still throws at the same point in each method. In the stability methods the throw moves from the debug line to the normaliser a line earlier, still inside the same gate.

reqLevString is different. It comes from the configuration, and its null case is deliberately tolerated: the constant is the receiver, so null leaves reqLev at 0. In isSendLogFromLogLevel I check "NONE" first with the constant as receiver, and only ask the rank lookup when reqLevString is not null. Checking NONE before the five names changes nothing, because NONE is not one of them. NONE keeps the value 9, now as a named constant above every rank.

The filter itself must not change. In reportLog, isSendLogFromLogLevel still receives the caller's raw text. Only the value sent is normalised, and only after the check has passed. Unrecognised text still ranks 0, so it passes only when the configured level also ranks 0, in which case DEBUG would pass too. I considered filtering on the normalised level, which would let "TRACE" through under a configured "DEBUG". That would change which reports are sent, and the aim is only to change how they are labelled.

For the stability overloads, the gate on getLogType() and isTLogHspLog() stays as it is. The extra level text is only computed inside it, so a disabled configuration still does nothing, as today.

Here are two concrete cases, with log type "logncrash" and the HSP log switch on. reportStabilityIndex("warn", "S-1", "E-1") today logs "reportStabilityIndex : warn:S-1:E-1" and sends "warn". Afterwards it logs "reportStabilityIndex : WARN:S-1:E-1" and sends "WARN". With a configured TLog level of "WARN", reportLog("error", "x") ranks 4 against 3 and is sent in both cases, as "error" today and as "ERROR" afterwards.

The unrecognised case works like this. With no configured TLog level, reportLog("TRACE", "x") ranks 0 against 0, passes, and today goes out as "TRACE". Afterwards it goes out as "DEBUG". reportStabilityIndex("Critical", ...) moves from "Critical" to "DEBUG" the same way. These are the only results a caller will notice. Existing callers that already pass upper-case names, such as "ERROR", "INFO" and "WARN", get byte-for-byte the same reports.

Several comments need updating. The doc comment on the three-argument reportStabilityIndex says logLevel is passed through unchecked, which will no longer be true. I will rewrite it to describe the case-insensitive acceptance, the DEBUG fallback and the null behaviour. The four-argument comment only compares the two overloads and stays accurate. In isSendLogFromLogLevel, the remark that the constant is the receiver no longer describes the code, since the null check is now explicit, so I will reword it. The comments on ranking, NONE and the "warn" against "INFO" example all remain true. In convertLoglevel(String), the existing comment about case-insensitivity, the DEBUG fallback and the null exception is still correct.

The enum-based methods need no change. convertLoglevel(HSPNeloLogLevel) already produces the canonical names, and it now also serves as the link between a constant and its rank.

A test should pin down several things. reportStabilityIndex and reportLog with mixed-case input send the upper-case name. Unrecognised text sends "DEBUG". reportLog's filtering is unchanged for "TRACE" under no configured level (sent) and under "DEBUG" (dropped). isSendLogFromLogLevel keeps its answers for the documented examples, for "NONE", and for a null reqLevString. convertLoglevel(String) maps "fatal" to HSP_NELOLOGLEVEL_FATAL and "xyz" to HSP_NELOLOGLEVEL_DEBUG. Finally, a null logLevel still throws NullPointerException from convertLoglevel(String) and isSendLogFromLogLevel.

@@ -41,6 +41,15 @@
      * this value, with a case-sensitive equals.
      */
     private static final String LOGTYPE_TLOG = "logncrash";
+
+    /**
+     * Level names in the form sent to TLogService, from the lowest rank (DEBUG, rank 1) to the
+     * highest (FATAL, rank 5). Ranking, conversion and the level sent all read this one table.
+     */
+    private static final String[] LOG_LEVEL_NAMES = {"DEBUG", "INFO", "WARN", "ERROR", "FATAL"};
+
+    /** Rank of the configured level "NONE"; it is above every level, so nothing passes. */
+    private static final int LOG_LEVEL_RANK_NONE = 9;
 
     /** Payment sequence values added to payment logs. */
     private static String mPaymentSeq = "";
@@ -251,14 +260,16 @@
     }
 
     /**
-     * String-level counterpart of the deprecated enum form; logLevel is passed through unchecked,
-     * so it must be non-null for the debug line.
+     * String-level counterpart of the deprecated enum form. The level is accepted in any case and
+     * sent in the upper-case form the enum form sends; text that names none of the five levels is
+     * sent as "DEBUG", as convertLoglevel treats it. A null logLevel still throws.
      */
     public static void reportStabilityIndex(final String logLevel, final String stabilityCode, String errorCode) {
         if (HSPCore.getInstance().getConfiguration().getLogType().equals(LOGTYPE_TLOG)
                 && HSPCore.getInstance().getConfiguration().isTLogHspLog()) {
-            Log.d(TAG, "reportStabilityIndex : " + logLevel.toString()+":"+stabilityCode+":"+errorCode);
-            TLogService.getInstance(ResourceUtil.getContext()).reportTLog(logLevel, stabilityCode, stabilityCode, errorCode, "");
+            String sendLevel = normalizeLogLevel(logLevel);
+            Log.d(TAG, "reportStabilityIndex : " + sendLevel+":"+stabilityCode+":"+errorCode);
+            TLogService.getInstance(ResourceUtil.getContext()).reportTLog(sendLevel, stabilityCode, stabilityCode, errorCode, "");
         }
     }
     /**
@@ -268,8 +279,9 @@
     public static void reportStabilityIndex(final String logLevel, final String stabilityCode, String errorCode, String message) {
         if (HSPCore.getInstance().getConfiguration().getLogType().equals(LOGTYPE_TLOG)
                 && HSPCore.getInstance().getConfiguration().isTLogHspLog()) {
-            Log.d(TAG, "reportStabilityIndex : " + logLevel.toString()+":"+stabilityCode+":"+errorCode);
-            TLogService.getInstance(ResourceUtil.getContext()).reportTLog(logLevel, stabilityCode, message, errorCode, "");
+            String sendLevel = normalizeLogLevel(logLevel);
+            Log.d(TAG, "reportStabilityIndex : " + sendLevel+":"+stabilityCode+":"+errorCode);
+            TLogService.getInstance(ResourceUtil.getContext()).reportTLog(sendLevel, stabilityCode, message, errorCode, "");
         }
     }
 
@@ -300,8 +312,12 @@
             // Example: with a configured TLog level of "WARN", "ERROR" is sent and "INFO" is
             // dropped; see isSendLogFromLogLevel for the ranks.
             if (isSendLogFromLogLevel(logLevel , HSPCore.getInstance().getConfiguration().getTLogLevel())) {
-                Log.d(TAG, "reportLogLevel : " + logLevel.toString() + ":" + logMassage);
-                TLogService.getInstance(ResourceUtil.getContext()).reportTLog(logLevel, "", logMassage, "0", "");
+                // The filter judges the caller's text; what is sent is the upper-case name, so
+                // "warn" goes out as "WARN" like the enum forms send it, and unrecognised text
+                // that passed goes out as "DEBUG".
+                String sendLevel = normalizeLogLevel(logLevel);
+                Log.d(TAG, "reportLogLevel : " + sendLevel + ":" + logMassage);
+                TLogService.getInstance(ResourceUtil.getContext()).reportTLog(sendLevel, "", logMassage, "0", "");
             }
         }
         
@@ -347,24 +363,14 @@
     public static HSPNeloLogLevel convertLoglevel(final String logLevel) {
         // Case-insensitive; any unrecognised text falls back to DEBUG, and a null logLevel throws
         // NullPointerException.
-        if (logLevel.equalsIgnoreCase("DEBUG")) {
-            return HSPNeloLogLevel.HSP_NELOLOGLEVEL_DEBUG;
-       }
-       else if (logLevel.equalsIgnoreCase("INFO")) {
-           return HSPNeloLogLevel.HSP_NELOLOGLEVEL_INFO;
-       }
-       else if (logLevel.equalsIgnoreCase("WARN")) {
-           return HSPNeloLogLevel.HSP_NELOLOGLEVEL_WARN;
-       }
-       else if (logLevel.equalsIgnoreCase("ERROR")) {
-           return HSPNeloLogLevel.HSP_NELOLOGLEVEL_ERROR;
-       }
-       else if (logLevel.equalsIgnoreCase("FATAL")) {
-           return HSPNeloLogLevel.HSP_NELOLOGLEVEL_FATAL;
-       }
-       else {
-           return HSPNeloLogLevel.HSP_NELOLOGLEVEL_DEBUG;
-       }
+        int rank = getLogLevelRank(logLevel);
+        // Every constant converts to a known name, so rank 0 matches none and falls through.
+        for (HSPNeloLogLevel level : HSPNeloLogLevel.values()) {
+            if (getLogLevelRank(convertLoglevel(level)) == rank) {
+                return level;
+            }
+        }
+        return HSPNeloLogLevel.HSP_NELOLOGLEVEL_DEBUG;
     }
     
     /**
@@ -376,49 +382,48 @@
     static public boolean isSendLogFromLogLevel(final String logLevel, final String reqLevString) {
         // Ranks DEBUG..FATAL as 1..5; any other text stays 0, so it passes only when the required
         // rank is also 0.
-        int logLev = 0;
-        if (logLevel.equalsIgnoreCase("DEBUG")) {
-             logLev = 1;
-        }
-        else if (logLevel.equalsIgnoreCase("INFO")) {
-            logLev = 2;
-        }
-        else if (logLevel.equalsIgnoreCase("WARN")) {
-            logLev = 3;
-        }
-        else if (logLevel.equalsIgnoreCase("ERROR")) {
-            logLev = 4;
-        }
-        else if (logLevel.equalsIgnoreCase("FATAL")) {
-            logLev = 5;
-        }
-        
+        int logLev = getLogLevelRank(logLevel);
+
         int reqLev = 0;
-        // The constant is the receiver here, so a null reqLevString simply matches nothing and
-        // leaves reqLev at 0, which lets every level through.
-        if ("DEBUG".equalsIgnoreCase(reqLevString)) {
-             reqLev = 1;
-        }
-        else if ("INFO".equalsIgnoreCase(reqLevString)) {
-            reqLev = 2;
-        }
-        else if ("WARN".equalsIgnoreCase(reqLevString)) {
-            reqLev = 3;
-        }
-        else if ("ERROR".equalsIgnoreCase(reqLevString)) {
-            reqLev = 4;
-        }
-        else if ("FATAL".equalsIgnoreCase(reqLevString)) {
-            reqLev = 5;
-        }
-        else if ("NONE".equalsIgnoreCase(reqLevString)) {
+        // A null reqLevString matches nothing and leaves reqLev at 0, which lets every level
+        // through.
+        if ("NONE".equalsIgnoreCase(reqLevString)) {
             // NONE ranks above FATAL, so no level passes and nothing is sent.
-            reqLev = 9;
-        }
-                
+            reqLev = LOG_LEVEL_RANK_NONE;
+        }
+        else if (reqLevString != null) {
+            reqLev = getLogLevelRank(reqLevString);
+        }
+
         // Example: "warn" against "INFO" gives 3 >= 2, sent; "DEBUG" against "ERROR" gives 1 >= 4,
         // not sent.
         return logLev >= reqLev;
     }
+
+    /**
+     * Rank of a level name, ignoring case: DEBUG..FATAL give 1..5 and any other text gives 0.
+     * A null logLevel throws NullPointerException.
+     * @param logLevel level name
+     * @return rank of the level, or 0 when it names none of the levels
+     */
+    private static int getLogLevelRank(final String logLevel) {
+        for (int i = 0; i < LOG_LEVEL_NAMES.length; i++) {
+            if (logLevel.equalsIgnoreCase(LOG_LEVEL_NAMES[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Level name in the upper-case form sent to TLogService; text that names none of the levels
+     * becomes "DEBUG", and a null logLevel throws NullPointerException.
+     * @param logLevel level name in any case
+     * @return canonical level name
+     */
+    private static String normalizeLogLevel(final String logLevel) {
+        int rank = getLogLevelRank(logLevel);
+        return (rank > 0) ? LOG_LEVEL_NAMES[rank - 1] : LOG_LEVEL_NAMES[0];
+    }
     
 }
